There is no way to ask whether a dialogue id has any lines without building the whole list. Building it allocates text lines and reads the current screen size. Scene code should be able to cheaply check whether a scene has dialogue, and get the same answer as building it.

Today the only entry point is buildDialogue. The program calls it with each scene's sceneId for every scene it sets up, and learns that a scene has nothing to say only by getting an empty list back. Ids without a case fall out of the switch and return that empty list. For ids that do have lines, every call creates new TextWrapper objects and computes positions from GameManager.screenWidth and screenHeight. So a check such as "should this scene show a dialogue box at all" pays for the full build. It also depends on the screen size being set, which it should not need.

I want a separate query, hasDialogue(int), that answers the same question with no side effects. It uses a switch with stacked case labels for the twelve ids buildDialogue handles, returns true for them and false otherwise. I considered calling buildDialogue and checking the result for emptiness. I rejected that for two reasons: it keeps the allocation and the screen-size dependency I am trying to avoid, and the file only ever calls add on ObjectList, so I would be relying on other methods of that class. The drawback of a second switch is that the two lists can drift apart. I guard against that with a comment at the buildDialogue switch saying its ids must match those in hasDialogue.

One edge case is easy to get wrong. The line for 2061 carries sceneId 109, but the query is keyed by dialogue id, exactly like buildDialogue. So hasDialogue(1091) is false, just as buildDialogue(1091) gives an empty list. hasDialogue(2061) is true. Other values follow the same rule: hasDialogue(1072) is true and hasDialogue(1071) is false, matching a non-empty and an empty list from buildDialogue. buildDialogue's results, texts and positions do not change, so the SceneFactory calls keep getting the same lists.

A test should loop over a range of ids, such as 1000 through 2100. For each id it should build the dialogue and assert that hasDialogue is true exactly when the built list is non-empty. That pins the two switches together.

@@ -20,7 +20,8 @@
         // screen size at the time of the call.
         ObjectList list = new ObjectList();
 
-        // Every case ends in break, so ids never fall through into one another.
+        // Every case ends in break, so ids never fall through into one another. The ids handled
+        // here must stay the same as those listed in hasDialogue.
         switch(charId) {
 
             case 1011 : {
@@ -313,4 +314,26 @@
         // Ids without a case fall out of the switch and return the list still empty.
         return list;
     }
+
+    // Reports whether buildDialogue has lines for the given id, without building them or reading
+    // the screen size; it is true exactly for the ids that give a non-empty list.
+    public static boolean hasDialogue(int charId) {
+        switch(charId) {
+            case 1011 :
+            case 1012 :
+            case 1013 :
+            case 1014 :
+            case 1021 :
+            case 1031 :
+            case 1041 :
+            case 1051 :
+            case 1061 :
+            case 1072 :
+            case 1081 :
+            case 2061 :
+                return true;
+            default :
+                return false;
+        }
+    }
 }
